When a user types a query and taps a suggested search, the typed text is saved as the user's own input and the search box takes the suggestion's title. If the user then taps another suggestion without typing again, the first suggestion's title is saved as if the user had typed it, and the real input is lost.

Please let the user move between suggested searches while the text they last typed stays on record. Newly typed text must still replace it, and the search itself must run as it does now. An exact retype of the last tapped title may count as unchanged.

On each tap, `onEvent` assigns `repository.search` to `homeUpdateManager.userEnteredText`, then overwrites `repository.search` with `suggestion.title` and passes it to `executeSearch`. The order is right for a single tap, because the typed text is saved before the title replaces it. The weakness is that the handler treats whatever is in `repository.search` as typed text. After one tap that is no longer true, because the handler itself has put a title there.

Take a user who types "sea" and taps a suggestion titled "Sea View Homes". Under the present lines, `userEnteredText` becomes "sea" and `repository.search` becomes "Sea View Homes". If the user then taps "Sea Cottages" without typing, `userEnteredText` becomes "Sea View Homes", which the user never entered. With the new behaviour, the second tap finds that `repository.search` still equals the title applied by the first tap, so `userEnteredText` is not assigned and stays "sea". The search still runs with "Sea Cottages".

To tell the two cases apart, the handler needs to remember only the title it applied last. I keep that in a private nullable `lastAppliedTitle`, which starts as null. While it is null, the text is always saved, so the first tap does exactly what it does now. After that, the text is saved only when it differs from the remembered title. If the user types "lake" after the first tap, "lake" differs from "Sea View Homes" and is saved as before.

I considered keeping a copy of the typed text in the handler and writing it back on every tap. That would create a second record of a value that `homeUpdateManager` already holds, and it could overwrite a newer value set elsewhere. Skipping the assignment is simpler and leaves one owner for the text. I also considered a flag on the repository that says where the text came from. It would be more exact, but every piece of code that writes `search` would have to maintain it, which is too much for this need.

The comparison has one limit. If the user clears the box and types the exact title of the last tapped suggestion, the handler cannot distinguish that from an untouched box, so the earlier typed text stays. The task accepts this case. A tap on the same suggestion twice in a row also keeps the typed text, which is the right result, whereas today it is replaced by the title. An edited title, such as "Sea View Homes 2", differs from the remembered one and counts as typed text.

The remembered title lives as long as the handler instance. The generated factory builds a new handler on each `get()`, and `OnSuggestionClickedEventHandler` holds the one it is given, so the memory probably lasts as long as one autocomplete screen. A fresh handler simply saves the text on its first tap, as now. It still has to be checked that `executeSearch` does not rewrite `repository.search` into another form. If it does, the comparison fails and the handler falls back to today's behaviour, which is no worse.

The constructor and the signature of `onEvent` stay as they are, so the factory and the calling handler compile unchanged. The analytics call keeps reading `repository.search`, so on a second tap it still reports the query that stood in the box before that tap. I leave that alone, because changing it would alter what is tracked, and the task is only about the saved input. The header comment and the comment above the assignment describe the order of these steps, so both have to mention or match the new rule.

A test should use one handler instance and set `repository.search` to "sea". After a tap on "Sea View Homes" and a tap on "Sea Cottages", it should expect `userEnteredText` to be "sea" and `repository.search` to be "Sea Cottages". It should then set the search to "lake", tap again and expect "lake". A further case should tap the same suggestion twice and expect the typed text to survive. Where a search bar manager is present, the test should also check that `executeSearch` receives the new title on every tap.

@@ -3,7 +3,8 @@
  * the search bar, marks the shared filter as a suggested search, and records the tapped title and
  * position. It then logs analytics, stores the typed text, and runs the search with the suggestion
  * title. Last, it installs a deep copy of the filter. The order matters because the analytics call
- * and userEnteredText both read repository.search before it is overwritten.
+ * and userEnteredText both read repository.search before it is overwritten. When that text is still
+ * the title set by an earlier tap, userEnteredText is left alone and keeps what the user typed.
  */
 package com.galvedex.android.srp.autocomplete.screen.viewmodel.eventhandler
 
@@ -30,6 +31,12 @@
     private val activityProvider: ActivityProvider,
     private val analytics: REUIAnalyticsInterface,
 ) {
+    /**
+     * Title that the last tap put into repository.search, or null before the first tap. It tells
+     * text typed by the user apart from text that this handler set.
+     */
+    private var lastAppliedTitle: String? = null
+
     fun onEvent(suggestion: SrpAutocompleteSuggestionState, selectedIndex: Int) {
         // searchBarManager is nullable. When it is null, this clear and the later executeSearch
         // are skipped, but the filter, suggestion and analytics updates still run.
@@ -54,8 +61,8 @@
 
         // This must stay before the next line, or the typed text would be lost when it is replaced
         // by the suggestion title.
-        homeUpdateManager.userEnteredText = repository.search
-        repository.search = suggestion.title
+        storeTypedText()
+        applySuggestionTitle(suggestion)
         repository.searchBarManager?.executeSearch(repository.search)
 
         // The copy is checked before it replaces the current filter. If it fails, the filter and
@@ -66,4 +73,26 @@
             SortOrderUtil.setSelectableSortValues(deepFilter)
         }
     }
+
+    /**
+     * Saves the current search text as the user's own input. If the text is still the title from
+     * the last tap, userEnteredText is not touched, so it keeps the text typed before that tap.
+     */
+    private fun storeTypedText() {
+        if (isSearchTypedByUser()) {
+            homeUpdateManager.userEnteredText = repository.search
+        }
+    }
+
+    // A title that the user retypes exactly cannot be told apart from one that a tap has set.
+    private fun isSearchTypedByUser(): Boolean {
+        val appliedTitle = lastAppliedTitle
+        return appliedTitle == null || repository.search != appliedTitle
+    }
+
+    // Both values are set together so that the next tap can recognise the title.
+    private fun applySuggestionTitle(suggestion: SrpAutocompleteSuggestionState) {
+        repository.search = suggestion.title
+        lastAppliedTitle = suggestion.title
+    }
 }
